A row of the coupon price table holds a sale value and a commission percentage, but it cannot say what they amount to for a sale. Anyone who needs the total, the commission in money or what is left after commission has to do the arithmetic elsewhere, each place with its own rounding and its own handling of missing values. The row should answer these three questions for a given quantity, in whole cents, with commission and remainder always adding up to the total. Missing prices or percentages must not pass for zero, and stored values must stay untouched.

The class is a plain mapping today. The header comment says so itself: nothing in it computes or checks the price. The getters for percComissao and valorVenda return the stored fields exactly as they are, and the setters assign them without any arithmetic. That is fine for persistence, but the two numbers only mean something together and multiplied by a quantity, and that step has no home.

The need shows in how the row is consumed. The service for this entity puts valorVenda and percComissao into a map as two separate entries, so whoever receives the map gets the raw ingredients and has to combine them. Promotional items also hold a reference to such a row. Each consumer that wants a commission in money probably writes its own multiplication, and small differences in rounding between those places would be hard to trace.

I want the calculation on the row because both inputs already live there. A helper in the service would work too, but code that reaches the row through another entity would have to go back to the service for a formula that depends on nothing but two fields of an object it already holds. Nothing here needs a query, a session or another entity.

There are three public operations: calcularValorTotal, calcularValorComissao and calcularValorLiquido, each taking the quantity. The names matter. The header notes that JPA reads and writes through the annotated getters and setters, so a derived value under a get prefix would look like a persistent property and would need to be marked as transient. A method that takes a parameter and starts with calcular is not a property at all, so the mapping stays as it is and no column is implied.

The arguments and results stay Double, because that is the type of the two existing properties and callers already work in it. Inside, the arithmetic runs on BigDecimal. The reason is concrete: with a price of 1.005, binary multiplication by 100 gives 100.49999999999999, and rounding that to a whole number of cents yields 1.00 where anyone working on paper expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01.

Take an ordinary row with valorVenda 19.9 and percComissao 2.5, and a quantity of 3. Under the present lines the row can only hand back 19.9 and 2.5. With the new methods the total is 59.70. The commission is 2.5 per cent of that, 1.4925, which becomes 1.49. The net value is 58.21. The last two add back to 59.70, which is what anyone reading the figures side by side will check first.

That sum is why the order of rounding is fixed. The total is rounded first, the commission is taken from the rounded total and rounded once, and the net value is the subtraction of those two. With a price of 1.005, a quantity of 1 and a percentage of 50, the total is 1.01, the commission is 0.505 rounded to 0.51, and the net is 0.50. Had I taken the commission from the unrounded price, it would be 0.5025, hence 0.50, and would no longer be half of the total a person sees. Rounding the net independently could also leave a cent unaccounted for.

Missing values need care. Both properties are boxed, so an absent price or percentage arrives as null, and null is not the same statement as zero. A row without a price has no total, and a row without a percentage has a total but no known commission. So the total is null only when the price is absent, while the commission and the net value are null when either is absent. Treating an absent percentage as zero would be convenient for display, but it would hide an incomplete row behind a plausible figure. A caller who wants zero can still choose it.

The quantity is a different matter, since it comes from the caller and not from the table. A null, negative, NaN or infinite quantity is a mistake at the call site, so it raises IllegalArgumentException with the offending value in the message. The check runs before the price is looked at, so a bad quantity fails in the same way whether or not the row is complete. Zero is accepted and gives 0.0 for all three on a complete row. Returned goods with negative quantities are not covered; whoever needs them can negate the result.

I leave the stored numbers unchecked. A percentage above 100 gives a commission larger than the total and a negative net value, which follows directly from the data. Putting validation in the setters is tempting, but JPA uses those same setters when it loads a row, so an odd value already in the table could then stop the row from loading. The setters therefore keep assigning as they do now, and the calculation never writes back to either field.

There are two assumptions to confirm. One is that percComissao is expressed per hundred, so that 2.5 means two and a half per cent; the name and the header's wording point that way, and I divide by 100 accordingly. The other is rounding against the fiscal printer. Some devices truncate the line total instead of rounding it, so these figures are probably right for commission and for display, but they should be compared with the device's own rule before anything relies on them to match a printed coupon.

The links to the product and the kit play no part in this. The price belongs to the row whichever of the two it points at, so the calculation touches neither association and does not cause a lazy load of either. It does go through the row's own getters, as a loaded row and a lazily referenced one should give the same answer.

Two side effects deserve attention. The header comment that denies any computation becomes false, so it has to describe the new methods and say what still goes unchecked. The class is also Serializable and declares no explicit version id, so new public methods change its default one. If rows travel between separately deployed processes by Java serialization, both ends need the same build, which already holds for any new public method on this class.

Tests should pin down the 19.9 by 3 case with all three results, the 1.005 case with 50 per cent because it fixes both the decimal conversion and the order of rounding, and a zero quantity. They should also cover a missing price, a missing percentage where the total still comes back, and each kind of rejected quantity. A final check that valorVenda and percComissao are unchanged after the calls guards the promise that calculating never alters the row.

@@ -2,8 +2,9 @@
  * Maps one row of TABELA_PRECO_CUPOM_FISCAL_PRODU: a sale value and commission percentage under
  * one TabelaPrecoCupomFiscal, linked lazily to a Produto and to a KitProdutos. JPA reads and
  * writes every value through the annotated getters and setters, which also carry finder and report
- * labels. Nothing in the class computes or checks the price, and equality, hashing and text depend
- * only on identificador.
+ * labels. The calcular methods derive total, commission and net values for a quantity from the
+ * stored price and percentage. Nothing checks the stored numbers, and equality, hashing and text
+ * depend only on identificador.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,15 @@
 public class TabelaPrecoCupomFiscalProduto implements Serializable {
 
 	/**
+	 * Decimal places of every calculated value; the stored values are never rounded here.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Divisor for percComissao, which is expressed per hundred: 2.5 means 2.5 per cent.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
 	 * Null until persist or load assigns it, or a caller sets it.
 	 */
 	private Long identificador;
@@ -89,6 +101,18 @@
 	}
 
 	/**
+	 * Commission in money for the given quantity, taken from the rounded total and rounded to cents.
+	 *
+	 * @param quantidade units sold, zero or more
+	 * @return the commission, or null when valorVenda or percComissao is not set
+	 * @throws IllegalArgumentException when quantidade is null, negative, NaN or infinite
+	 */
+	public Double calcularValorComissao(Double quantidade) {
+		BigDecimal comissao = apurarComissao(apurarTotal(quantidade));
+		return comissao == null ? null : comissao.doubleValue();
+	}
+
+	/**
 	 * ID_PRODUTO holds the foreign key; the finder names the product's identificador as text.
 	 */
 	@ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
@@ -131,6 +155,32 @@
 	}
 
 	/**
+	 * Sale value of the given quantity, rounded to cents.
+	 *
+	 * @param quantidade units sold, zero or more
+	 * @return the total, or null when valorVenda is not set
+	 * @throws IllegalArgumentException when quantidade is null, negative, NaN or infinite
+	 */
+	public Double calcularValorTotal(Double quantidade) {
+		BigDecimal total = apurarTotal(quantidade);
+		return total == null ? null : total.doubleValue();
+	}
+
+	/**
+	 * What remains of the total after the commission. It is the difference of the two rounded
+	 * values, so commission and net value always add up to the total.
+	 *
+	 * @param quantidade units sold, zero or more
+	 * @return the net value, or null when valorVenda or percComissao is not set
+	 * @throws IllegalArgumentException when quantidade is null, negative, NaN or infinite
+	 */
+	public Double calcularValorLiquido(Double quantidade) {
+		BigDecimal total = apurarTotal(quantidade);
+		BigDecimal comissao = apurarComissao(total);
+		return comissao == null ? null : total.subtract(comissao).doubleValue();
+	}
+
+	/**
 	 * ID_KIT_PRODUTOS holds the foreign key, addressed in the finder through the kit's
 	 * identificador.
 	 */
@@ -144,6 +194,32 @@
 
 	public void setKitProdutos(KitProdutos kitProdutos) {
 		this.kitProdutos = kitProdutos;
+	}
+
+	/**
+	 * Checks the quantity before the price, so a bad quantity fails even on an incomplete row.
+	 */
+	private BigDecimal apurarTotal(Double quantidade) {
+		if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade deve ser um numero maior ou igual a zero: " + quantidade);
+		}
+		if (this.getValorVenda() == null) {
+			return null;
+		}
+		// valueOf keeps the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+		BigDecimal total = BigDecimal.valueOf(this.getValorVenda()).multiply(BigDecimal.valueOf(quantidade));
+		return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null when there is no total or no percentage; a missing percentage is not taken for zero.
+	 */
+	private BigDecimal apurarComissao(BigDecimal total) {
+		if (total == null || this.getPercComissao() == null) {
+			return null;
+		}
+		BigDecimal percentual = BigDecimal.valueOf(this.getPercComissao());
+		return total.multiply(percentual).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Override
